A WMS map definition holds everything that shapes the request for the default map image: service URL, format, exception format and the pixel increase. It offers no way to get the actual request URL, so anyone who wants to preview or check a definition must assemble it by hand and reinterpret the increase.

Wanted: for given layers, reference system, extent and image size, a definition yields a complete WMS 1.1.1 GetMap URL at unchanged scale. Other query parameters in the configured URL, and a style chosen there, survive. Sub domains are not applied. Existing accessors and the JSON form stay unchanged.

The class comment says that WMSMap identifies the URL used to access the default map image, but what the class hands out are the ingredients of that URL. There is the configured service URL, a MIME type for the image, an optional MIME type for exceptions, and an image size that is really an increase in pixels. Nothing near these members says how they combine into a request a WMS can answer.

The factory that consumes the definition copies the values into a GetMap object: URL, format and image size at construction, then the single-image flag, the exception format and the sub domains when there are any. That suits the running map. It does not help someone who wants to look at one image from a definition, for instance to see whether the format is accepted. That person has to write the query string, and the image size is the part most easily got wrong.

The image size is documented as the number of pixels by which the requested image is increased in width and height. If only WIDTH and HEIGHT grow and the extent stays, the server squeezes the same ground area into more pixels and the scale shifts. The extent has to grow in the same proportion. I read the documented increase as the total per dimension, not per side, so half of it goes to each side, and I say so at getImageSize.

Take an image size of 20, an image of 200 by 100 pixels, and an extent from 0,0 to 1000,500. One pixel covers 5 units. Today the class returns 20 from getImageSize and the rest is left to the reader. With the new code the margin is 1000 * 20 / 200 / 2, which is 50 units on the left and right, and likewise 50 at the top and bottom. The request asks for WIDTH=220, HEIGHT=120 and BBOX=-50.0,-50.0,1050.0,550.0, and 1100 units over 220 pixels is again 5 units per pixel.

The comment on the field says that negative values are accepted, and I do not want to narrow that. The same arithmetic simply shrinks the image. With -10, the example becomes 190 by 90 pixels over 25.0,25.0,975.0,475.0, still 5 units per pixel. With -100 the height would be 0, so createUrl throws an IllegalArgumentException at that point. The definition itself stays legal, because whether the value is too small depends on the image being asked for.

The configured URL is the second awkward part. It may point to a proxy or to a service that needs its own query parameter, so I cannot just append a question mark and a list. I split at the first question mark, copy the existing parameters as they are written, and then add mine. Copying them raw avoids encoding twice something the administrator has already encoded.

A configured URL may also carry parameters that the request must determine, such as a leftover version. Two values for one name leave the choice to the server, so the request's own value wins, and names are compared without regard to case, since WMS parameter names are case-insensitive. With the URL ows?map=city&version=1.3.0& the result begins with ows?map=city&SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap. The stray trailing ampersand disappears and the map parameter survives.

STYLES is the exception. It is mandatory in a GetMap request, and an empty value means the default style. If the URL already names a style, somebody chose it deliberately and the definition has no other place for it, so that one stays and the empty default is dropped. The exception format works in a similar spirit: it is sent only when it is set and not empty, and otherwise an EXCEPTIONS parameter in the URL is left alone.

I settle on version 1.1.1 and not 1.3.0. In 1.3.0 the axis order of the bounding box depends on the reference system, so a correct request would need knowledge of each system that this class has no business holding. In 1.1.1 the order is always x then y, and the parameter is SRS. Servers that speak 1.3.0 commonly still answer 1.1.1.

The obvious shape would be a public method directly on WMSMap, but I prefer a nested static class. WMSMap is Serializable, and unless it declares a version id, another public method would change the computed one and make previously serialized instances unreadable. A nested class does not enter that computation. It also reads the map only through its getters, so older compilers generate no accessor methods in WMSMap. Jackson sees no new property on the map either, so the JSON form is untouched.

The nested class also splits the inputs sensibly. Layers and reference system are fixed for a preview and go to the constructor, while the extent and pixel size go to createUrl. That suits tiled maps, where one object is asked once per tile. Layers and reference system are checked with ArgumentValidator, which the WMSMap constructor probably uses for the same purpose, given that it documents an IllegalArgumentException for an empty url or format.

Sub domains I leave out on purpose. The setter says that they are for accessing the GetMap operation, but not how a sub domain is placed into the URL, and guessing a placeholder would produce addresses that the running map may never use. The setter's comment now says that image requests always go to the configured URL. If that URL contains a placeholder, it comes through as written.

A few details of the values matter. Coordinates in metric systems easily pass ten million, where Java's default text switches to an exponent, so I write them through BigDecimal as plain decimals. An infinite bound then fails with a NumberFormatException, which is an IllegalArgumentException, and a NaN is already caught because the extent check is phrased as a negated comparison. Values are encoded as UTF-8, except that the comma stays literal because it separates list entries in WMS. The width and height check also covers an integer overflow, which turns the sum negative.

Tests should pin the complete URL for the 200 by 100 example, with layers roads,rivers and a format whose slash has to be encoded. Further cases are a URL without a query, one with a lower-case version and a trailing ampersand, one with its own STYLES, and one with an exception format set. The negative increase needs both its working case and the rejected one, together with an empty extent. A last test should check that serializing a map to JSON gives the same properties as before.

@@ -6,17 +6,25 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Identifies the URL used to access the default map image in the WMS. The URL can reference the WMS source
- * directly or a service that acts as proxy to the WMS source.
+ * directly or a service that acts as proxy to the WMS source. Use {@link ImageRequest} to create the
+ * complete request URL for an image of this map.
  */
 public final class WMSMap implements Serializable {
 
     /**
      * imageSize is an int, so an absent JSON value would fail the required check instead of
-     * defaulting; any value, including negative, is accepted.
+     * defaulting; any value, including negative, is accepted. A negative value makes the requested
+     * images smaller.
      */
     private final int m_imageSize;
     private final String m_url;
@@ -33,7 +41,8 @@
      *
      * @param imageSize The size in pixel by which the requested image should be increased
      * in width and height.
-     * @param url The URL that identifies the WMS or a service acting as proxy to the WMS.
+     * @param url The URL that identifies the WMS or a service acting as proxy to the WMS. Its query
+     * parameters are kept in image requests, except for those that the request sets itself.
      * @param format MIME type of the format to use to request the map image from the WMS. No checks for valid MIME type
      *
      * @throws IllegalArgumentException if url or format is null or empty
@@ -73,7 +82,7 @@
      *  Returns the size in pixel by which the requested image should be increased
      * in width and height.
      *
-     * @return imageSize as pixel.
+     * @return imageSize as pixel, the total per dimension, of which each side gets one half.
      */
     public int getImageSize() {
         return m_imageSize;
@@ -109,6 +118,7 @@
 
     /**
      * Sets the MIME type of the format to use to request any exception information from the WMS.
+     * While it is null or empty, image requests set no exception format of their own.
      * @param exceptionFormat The mime type of the format.
      */
     public void setExceptionFormat(String exceptionFormat) {
@@ -116,7 +126,7 @@
     }
     /**
      * Sets whether a single image should be requested from the WMS for this map
-     * declaration. Default is <code>false</code>.
+     * declaration. Default is <code>false</code>, which takes one image request per tile.
      *
      * @param singleImage <code>true</code> if a single image will be requested from the WMS.
      */
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Sets the URL sub domains for accessing the WMS GetMap operation.
+     * Sets the URL sub domains for accessing the WMS GetMap operation. {@link ImageRequest} does not
+     * apply them, it always addresses the configured URL.
      *
      * @param urlSubDomains list of sub domains.
      */
@@ -135,4 +146,94 @@
         m_urlSubDomains = urlSubDomains;
     }
 
+    /**
+     * Creates the URLs of WMS 1.1.1 GetMap requests for the image that a {@link WMSMap} describes.
+     */
+    public static final class ImageRequest {
+
+        private final WMSMap m_map;
+        private final String m_layers;
+        private final String m_srs;
+
+        /**
+         * @param map The description of the map image.
+         * @param layers Comma separated names of the layers to request.
+         * @param srs The spatial reference system of the requested extents.
+         */
+        public ImageRequest(WMSMap map, String layers, String srs) {
+            ArgumentValidator.assertNotEmptyString("map layers", layers);
+            ArgumentValidator.assertNotEmptyString("map srs", srs);
+            m_map = map;
+            m_layers = layers;
+            m_srs = srs;
+        }
+
+        /**
+         * Creates the URL for one image. The image size of the map increases both the image and its
+         * extent, so the scale stays the same.
+         *
+         * @throws IllegalArgumentException if the extent is empty or the image has no pixels
+         */
+        public String createUrl(double minX, double minY, double maxX, double maxY, int width, int height) {
+            int increase = m_map.getImageSize();
+            if (!(minX < maxX && minY < maxY) || Math.min(width, height) <= 0
+                || Math.min(width + increase, height + increase) <= 0) {
+                throw new IllegalArgumentException("The requested extent and image must not be empty.");
+            }
+            double marginX = (maxX - minX) * increase / width / 2;
+            double marginY = (maxY - minY) * increase / height / 2;
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put("SERVICE", "WMS");
+            parameters.put("VERSION", "1.1.1");
+            parameters.put("REQUEST", "GetMap");
+            parameters.put("LAYERS", m_layers);
+            parameters.put("STYLES", "");
+            parameters.put("SRS", m_srs);
+            parameters.put("BBOX", toDecimal(minX - marginX) + "," + toDecimal(minY - marginY) + ","
+                + toDecimal(maxX + marginX) + "," + toDecimal(maxY + marginY));
+            parameters.put("WIDTH", String.valueOf(width + increase));
+            parameters.put("HEIGHT", String.valueOf(height + increase));
+            parameters.put("FORMAT", m_map.getFormat());
+            String exceptionFormat = m_map.getExceptionFormat();
+            if (exceptionFormat != null && !exceptionFormat.isEmpty()) {
+                parameters.put("EXCEPTIONS", exceptionFormat);
+            }
+            return appendToMapUrl(parameters);
+        }
+
+        private String appendToMapUrl(Map<String, String> parameters) {
+            String[] urlParts = m_map.getUrl().split("\\?", 2);
+            StringBuilder url = new StringBuilder(urlParts[0]).append('?');
+            if (urlParts.length > 1) {
+                for (String parameter : urlParts[1].split("&")) {
+                    String name = parameter.split("=", 2)[0].toUpperCase(Locale.ENGLISH);
+                    if ("STYLES".equals(name)) {
+                        // A style chosen in the configured URL wins over the default style.
+                        parameters.remove(name);
+                    }
+                    if (!parameter.isEmpty() && !parameters.containsKey(name)) {
+                        url.append(parameter).append('&');
+                    }
+                }
+            }
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                url.append(entry.getKey()).append('=').append(encode(entry.getValue())).append('&');
+            }
+            return url.substring(0, url.length() - 1);
+        }
+
+        private static String toDecimal(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        private static String encode(String value) {
+            try {
+                // The comma separates list entries in WMS requests and stays as it is.
+                return URLEncoder.encode(value, "UTF-8").replace("%2C", ",");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported.", e);
+            }
+        }
+    }
+
 }
